The cart discount screen closes silently once a discount has been added. The sale overview that opens it cannot tell whether a discount was applied or whether the user just backed out. It also cannot tell whether the new discount replaced one the cart already had. The screen already knows this, since it switches its subtitle between add and update, but it never passes it back. The screen should return a success result when a discount is added, saying whether an existing discount was replaced. Leaving without adding should still count as cancelled. The answer must survive a screen rotation.

Today the activity observes the cart through `getViewModel().getCart()`. Each successful resource goes to `onCartDataChanged`, which stores the cart in `mCart`, puts the total in the navigation bar title and picks the subtitle from `cart.hasDiscount()`. When the fragment calls `onManualCartDiscountAdded`, the activity just calls `finish()`. No result code or data is set, so the launcher gets the platform default, `RESULT_CANCELED` with no intent. That is the same thing it gets when the user taps the up button, which also only calls `finish()`. A successful add and a plain exit look the same from outside. The one piece of context the screen works out, whether it is an add or an update, goes nowhere. `mCart` is written but never read.

What I want is a small, explicit contract. On a successful add, the activity sets `RESULT_OK` with an intent carrying a boolean extra under a public constant, `EXTRA_DISCOUNT_REPLACED`. The extra says whether the cart already had a discount. The up button and the back key keep today's behaviour, so the default cancelled result stays the signal for "nothing happened". The class header comment currently says only that the activity finishes, so it needs to describe the result as well.

The tricky part is which cart state answers "was a discount replaced". The obvious choice is `mCart.hasDiscount()` at the moment `onManualCartDiscountAdded` runs, but I don't trust it. The fragment shares the same view model with the activity as owner. If the new discount reaches the LiveData and the observer runs before the callback fires, `mCart` already holds the discounted cart. A fresh add would then report `true`. Whether that happens depends on how the fragment orders its write and its callback, which I would have to check and would rather not depend on. So I record the discount state of the first cart the screen receives, in a nullable `mHadDiscountOnEntry`. Null means no cart has loaded yet. The first successful cart sets it, and later emissions leave it alone. That value answers the question as the user saw it when the screen opened, which is also what the subtitle showed before any change.

Rotation is the next concern. On a configuration change the view model survives and the LiveData probably redelivers the current cart to the new observer. In the normal flow that cart still matches the entry state, because adding a discount finishes the screen. But the field lives on the activity instance and would otherwise be recomputed from whatever cart arrives first after recreation. After process death the view model is also new. To keep the answer stable, I save the flag in `onSaveInstanceState` under a private key, and only when it is known, so "not loaded yet" stays distinct from `false`. I read it back in `onCreate` straight after `super.onCreate`, before the observer is registered. That way the restored value wins over the first redelivered cart, because `onCartDataChanged` only fills the field while it is still null. `containsKey` keeps the missing case as null rather than collapsing it to `false`.

Edge cases. If the cart never loads and the fragment still reports an add, for example after the observer has only seen error resources that went to `showDbError`, then `mHadDiscountOnEntry` is null. `Boolean.TRUE.equals` turns that into `false`, so the extra is always present and well defined. Error resources do not touch the flag, so an error after a good load does not disturb the recorded state. Null resources are still ignored exactly as before.

Two examples. Say the cart loads with a total of 50 and no discount, and the user adds a discount. Today the launcher sees `RESULT_CANCELED` and no data. Afterwards it sees `RESULT_OK` with `EXTRA_DISCOUNT_REPLACED` set to `false`. Now say the cart opens with a discount already on it, so the subtitle reads as update, and the user applies a new discount. Today the result is again cancelled with no data. Afterwards it is `RESULT_OK` with the extra set to `true`. In both cases, tapping up instead still leaves the cancelled default.

For callers, the sale overview builds a plain `Intent` for this class, and that keeps working unchanged. If it launches with `startActivity`, the result is simply discarded and nothing it does today changes. To use the new information it would have to move to a result-based launch and read the extra. That is a separate change on that screen, and I leave it out here. I keep the constructor-free launch path as it is and add no required extras on the way in.

I am not touching the title and subtitle logic. The subtitle still follows the live `cart.hasDiscount()`, the title still shows `cart.getTotal()`, and the navigation bar setup with its zero title and empty subtitle stays the same. The javadoc on `onCartDataChanged` gets one more sentence, because the method now also records the entry state. The new `android.content.Intent` import is the only new dependency, and it is platform API. `setResult` and `RESULT_OK` come from the activity base class.

A test should pin down the following. Adding a discount on a cart without one yields `RESULT_OK` with the extra `false`. Adding on a cart that already has one yields the extra `true`, even if the observer sees the discounted cart before the callback. Finishing through the up button leaves `RESULT_CANCELED` with no data. Recreating the activity after the first cart has loaded keeps the recorded flag, even if the redelivered cart differs. A callback before any cart has loaded reports `false` rather than crashing.

@@ -2,10 +2,13 @@
  * Hosts the cart discount fragment and shows the cart total, plus an add or update subtitle, in
  * its navigation bar. It observes the cart from CartDiscountViewModel, which the fragment also
  * obtains with the host activity as owner. Cart errors go to showDbError. When the fragment
- * reports that a discount was added, the activity finishes.
+ * reports that a discount was added, the activity finishes with RESULT_OK and tells the caller,
+ * through EXTRA_DISCOUNT_REPLACED, whether the cart already carried a discount when the screen
+ * first received it. Leaving through the up button keeps the default cancelled result.
  */
 package com.selbetia.posmobile.ui.flow.discount;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +26,18 @@
 public class MobileCartDiscountActivity extends MobileActivity<CartDiscountViewModel>
         implements MobileCartDiscountFragment.CartDiscountFragmentCallbacks {
 
+    /**
+     * Result extra, always set when a discount was added: true when the cart already had a
+     * discount when this screen first received it, so the new discount replaced it.
+     */
+    public static final String EXTRA_DISCOUNT_REPLACED = "extra_discount_replaced";
+
+    private static final String STATE_HAD_DISCOUNT_ON_ENTRY = "state_had_discount_on_entry";
+
     private Transaction2 mCart;
+
+    /** Discount state of the first cart received; null until a cart has loaded. */
+    private Boolean mHadDiscountOnEntry;
 
     @Override
     protected int getLayoutResource() {
@@ -44,6 +58,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HAD_DISCOUNT_ON_ENTRY)) {
+            mHadDiscountOnEntry = savedInstanceState.getBoolean(STATE_HAD_DISCOUNT_ON_ENTRY);
+        }
+
         getViewModel().getCart().observe(this, resource -> {
             // Null resources are ignored, and any status other than SUCCESS is passed to
             // showDbError.
@@ -58,7 +77,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHadDiscountOnEntry != null) {
+            outState.putBoolean(STATE_HAD_DISCOUNT_ON_ENTRY, mHadDiscountOnEntry);
+        }
+    }
+
+    @Override
     public void onManualCartDiscountAdded() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DISCOUNT_REPLACED, Boolean.TRUE.equals(mHadDiscountOnEntry));
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -77,10 +107,14 @@
 
     /**
      * The cart total replaces the zero title. The subtitle reads as update when the cart already
-     * has a discount, and as add otherwise.
+     * has a discount, and as add otherwise. The discount state of the first cart received is kept
+     * for the result sent back when a discount is added.
      */
     private void onCartDataChanged(Transaction2 cart) {
         mCart = cart;
+        if (mHadDiscountOnEntry == null) {
+            mHadDiscountOnEntry = cart.hasDiscount();
+        }
 
         mNavigationBar.updateTitle(cart.getTotal());
         mNavigationBar.updateSubtitle(cart.hasDiscount()
